The adapter only partly keeps RecyclerView in step with what it reports. When the number of extra slots changes, RecyclerView is never told, even though getItemCount now answers differently. Swapping in a new list is not announced either. Either case can leave stale rows or cause an inconsistency crash on the next update. A negative extra count is silently accepted and hides real items. Before any list is set, the adapter already reports the extra slots, but reading those slots or the data size crashes. Announce these changes correctly, reject negative counts, and treat a missing list as empty when reading.

The adapter maps its positions onto a SortedList followed by a block of extra slots. Positions below the list size are items, and positions at or past it are extras for which getItem returns null. RecyclerView learns about item changes through the SortedList callback, which most likely forwards insertions and removals straight to the adapter. Because items come first, the list's positions are the adapter's positions, so that part lines up. Nothing keeps the extra slots in step, and nothing announces the list itself being replaced.

setExtraCount only assigns the field. getItemCount returns extraCount plus the list size, so every call that changes the count changes what the adapter reports without any notification. Take 3 items and an extra count of 1. RecyclerView has seen 4 positions. If setExtraCount(2) is called, getItemCount answers 5, but RecyclerView still believes in 4 and never binds the fifth row. Worse, the next notification from the SortedList arrives against a count that RecyclerView cannot reconcile. That is the classic inconsistency crash. The same happens the other way: going from 2 extras to 0 leaves two rows on screen that the adapter no longer has.

So setExtraCount has to announce the difference. The extra slots always start at the data size, so the changed range starts at the data size plus the smaller of the old and new counts. The length is the difference between the two counts. Growing means notifyItemRangeInserted and shrinking means notifyItemRangeRemoved. With 3 items, going from 1 extra to 2 gives notifyItemRangeInserted(4, 1). Going from 2 extras to 0 gives notifyItemRangeRemoved(3, 2). When the count does not change, nothing needs to be sent, and I return early.

I could call notifyDataSetChanged here as well. It would be correct, but it throws away item animations and rebinds every row for what is usually a footer appearing or disappearing. A ranged notification is precise because the extras sit in one contiguous block at the end. Anything StateAdapter does with the extra count then animates the way the SortedList changes already do.

A negative extra count makes no sense in this mapping. With 3 items and an extra count of -1, getItemCount answers 2 and the last real item simply vanishes from the list. A negative count would also turn the range arithmetic above into nonsense. I reject it with an IllegalArgumentException instead of clamping it. A caller passing a negative number has a bug, and clamping would hide it. Callers that pass zero or more behave as before, apart from the new notifications.

setItems has the same gap on a larger scale. Replacing the SortedList can change every item and move the start of the extra block, and RecyclerView is not told. A ranged notification is not possible here, because the old and new lists are unrelated. So notifyDataSetChanged is the honest answer, and I skip it when the same list instance is passed again. Subclasses most likely call setItems from their constructor, before any RecyclerView is attached. At that point the adapter has no observers and the notification is a harmless no-op, so that path keeps working.

There is another inconsistency in how a missing list is handled. getItemCount already treats a null list as empty and reports only the extras. getItem, however, calls items.size() unconditionally. So before setItems is called, an adapter with one extra slot reports one position and then throws a NullPointerException as soon as that slot is bound. getDataSize and getItemList have the same problem. The new setExtraCount also needs the data size to find where the extras begin, and it may well run before a list exists.

I make getDataSize the single place that answers how many items there are, returning 0 when there is no list. getItemCount, getItem and getItemList then go through it. With no list and an extra count of 1, getItemCount still returns 1, and getItem(0) now returns null as the class contract promises instead of crashing. getItemList returns an empty list. I leave add, addAll, remove and clear alone. Those mutate the list, and there is nothing sensible for them to do without one, so they still depend on setItems having been called.

The comment in getItemCount keeps its example, which stays true: 3 items and an extra count of 1 still report 4 positions and getItem(3) is still null. I extend it to say that a missing list counts as 0. The explicit null branch in getItemCount becomes redundant once getDataSize covers it, so I drop it rather than keep two spellings of the same rule. getItem still indexes the list directly once the position is below the data size, so negative positions behave as before whenever a list is present.

There is one thing to keep in mind for callers. Notifying RecyclerView while it is computing a layout or scrolling throws. So setExtraCount and setItems now carry the same restriction that the SortedList mutations already have. StateAdapter probably changes the extra count in response to data arriving, which is the same moment it already calls clear and addAll. That is outside layout, so it should be fine, but it still has to be checked.

A test should pin down several cases with a registered AdapterDataObserver. Raising the extra count from 1 to 2 with 3 items must produce exactly one range insertion at 4 with count 1. Lowering it from 2 to 0 must produce one range removal at 3 with count 2. Setting the same count again must produce nothing, and a negative count must throw. setItems with a new list must produce a full change and must stay silent for the same instance. Before any list is set, with one extra slot, getItemCount must be 1, getItem(0) must be null, getDataSize must be 0 and getItemList must be empty.

@@ -25,25 +25,43 @@
     }
 
     public void setExtraCount(int extraCount) {
+
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+
+        int oldCount = this.extraCount;
         this.extraCount = extraCount;
+
+        if (extraCount == oldCount) {
+            return;
+        }
+
+        // Extra slots follow the items, so the changed range starts after the data and after
+        // the slots that are kept.
+        int start = getDataSize() + Math.min(oldCount, extraCount);
+
+        if (extraCount > oldCount) {
+            notifyItemRangeInserted(start, extraCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start, oldCount - extraCount);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        if (items == null) {
-            return extraCount;
-        }
-
         // Example: with 3 items and extraCount 1 the adapter reports 4 positions, and getItem(3)
-        // returns null.
-        return extraCount + items.size();
+        // returns null. Without a list the data size counts as 0, so only the extra slots remain.
+        return extraCount + getDataSize();
     }
 
     @Nullable
     public T getItem(int position) {
 
-        if (position < items.size()) {
+        // Positions past the data, including every position while no list is set, are extra
+        // slots.
+        if (position < getDataSize()) {
             return items.get(position);
         }
 
@@ -79,6 +97,11 @@
     }
 
     public int getDataSize() {
+        // A missing list counts as empty, matching what getItemCount reports.
+        if (items == null) {
+            return 0;
+        }
+
         return items.size();
     }
 
@@ -92,7 +115,7 @@
 
         // Copies into a new ArrayList, so later changes to the SortedList do not change the
         // returned list.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getDataSize(); i++) {
             list.add(getItem(i));
         }
 
@@ -100,6 +123,14 @@
     }
 
     public void setItems(SortedList<T> items) {
+
+        if (this.items == items) {
+            return;
+        }
+
+        // The new list may hold different items at every position and moves the start of the
+        // extra slots, so the whole adapter is rebound.
         this.items = items;
+        notifyDataSetChanged();
     }
 }
